Moving by a step more than once on the same selection object does not add up. Every step is measured from the offset the object was created with, so a second step forward lands where the first one did, and a step back overshoots the starting place. Each step should continue from the current offset, and a run of steps should keep its original horizontal position even across short lines.

The cause is in how offsetFor picks its starting point. It converts LocationAvailability.values(this.root.invoke()) into the layout's terms, takes the box there, and adds mod box heights to its y. The root field is final and is what the object was built from, so that start does not follow moves made on the object afterwards. The single-step case works because root and current state still agree. Once anything has moved the offset, the step is computed from a stale place.

Take a root offset whose box has x = 50 and y = 100, with a height of 20. A first step with mod = 1 aims at (50, 120). A second one reads the root again and aims at (50, 120) again, so nothing advances. If the second step has mod = -1, it aims at (50, 80), one height above where the caret began, instead of returning to 100. Starting from this.read() fixes both: assuming the first landing box has y = 120, the second forward step aims at 140 and the backward one at 100. I expect read() to hold the same kind of value as root.invoke(), since the parent is constructed from the latter, so the same LocationAvailability.values call should apply.

That change alone would introduce a new annoyance. If the line reached at y = 120 is short, the landing box may have x = 12, and the next step would aim at (12, 140) and lose the column. Today x always comes from the root box, so the column never drifts. I therefore remember the x a run began with, together with the offset the last step returned. If the current offset still equals that one, the run continues and x stays 50; otherwise x is taken afresh from the current box. Counting steps and always measuring from the root would also keep the column, but it would ignore any other move made in between, which is the same fault again.

The remembered offset starts at -1, which no real text offset should equal, so the first step always reads x from the box. If the parent adjusts the offset when storing it, the comparison fails and x is simply read again, which is a safe fallback. One small leftover is that moving away and coming back to exactly the same offset still counts as the same run; I accept that, as the column is still a sensible one there. The height calculation and the mapping back to an offset stay as they are, and a first step from an untouched object should give the same result as before.

A test should pin down two forward steps reaching two heights down, forward then backward returning to the starting line and column, and a run crossing a short line and regaining its column on a longer one. It should also check that another cursor move between two steps makes the second start from the new offset with that offset's own x.

@@ -11,6 +11,11 @@
 public final class getCloseLockroom_runtime_release extends StaggeredGridLayoutManager<getCloseLockroom_runtime_release> {
     private final setChipBackgroundColorResource root;
     private final findFragmentById layoutState;
+    // The offset returned by the last step, or -1 before the first one. While the current offset
+    // still equals it, the next step belongs to the same run.
+    private int steppedOffset = -1;
+    // The x at which the current run of steps began.
+    private float steppedX;
 
     public getCloseLockroom_runtime_release(setChipBackgroundColorResource root,
                                             setErrorShown trigger,
@@ -117,16 +122,24 @@
             curr = onDetachedFromWindow.invoke.create();
         }
 
-        // step converts the root's offset into the layout's terms, and rect is the box at that
+        // start is the current offset, which earlier moves on this object may have taken away from
+        // the root's offset. step converts it into the layout's terms, and rect is the box at that
         // step.
-        int step = this.MediaBrowserCompatCustomActionResultReceiver()
-                .invoke(LocationAvailability.values(this.root.invoke()));
+        int start = LocationAvailability.values(this.read());
+        int step = this.MediaBrowserCompatCustomActionResultReceiver().invoke(start);
         onDetachedFromWindow rect = state.values().invokeSuspend(step);
-        float x = rect.read();
+        // A run of steps keeps the x it began with, so that landing on a short line does not lose
+        // the column. Any other move in between starts a new run.
+        if (start != this.steppedOffset) {
+            this.steppedX = rect.read();
+        }
+        float x = this.steppedX;
         float y = rect.IconCompatParcelizer();
         float height = setDefaultImageDrawable.invoke(curr.write());
         // The target point keeps x and moves y by mod box heights. For example, y = 100, height =
         // 20 and mod = -1 give 80; the point is then mapped back to an offset.
-        return this.MediaBrowserCompatCustomActionResultReceiver().invokeSuspend(state.values().invoke(onLayout.invokeSuspend(x, y + height * (float)mod)));
+        int target = this.MediaBrowserCompatCustomActionResultReceiver().invokeSuspend(state.values().invoke(onLayout.invokeSuspend(x, y + height * (float)mod)));
+        this.steppedOffset = target;
+        return target;
     }
 }
